The contract list can show duplicated or mixed rows when a first-page reload starts while an earlier request is still running. This happens when search is tapped before the initial load returns, on a refresh during load-more, or on a resume during a load. The older response is still appended to the list and overwrites the paging totals. If it fails, it steps back the paging that was just reset. Only the latest reload's results should apply.

Every load goes through LoadData. When util.first() reports the first page, it clears mList and notifies the adapter. It then sends the request, and the success consumer always appends orderEntity.getRows() to mList and calls util.init. Nothing ties a response to the state of the list at the time the request was sent. The error consumer has the same gap: it always calls util.back(). Several paths reset the list while a request may still be pending: the search button, a pull-down refresh, and the reload in onResume after a pause. The response that arrives later is applied to a list it no longer belongs to.

Take two cases. In the first, onCreate starts page 1 and the user taps search before it returns. Today both responses are appended. With a page size of 10, that leaves 20 rows, where the second ten repeat or contradict the first, depending on which filter each request carried. In the second, a page-2 load-more is in flight when a pull-down refresh clears the list and asks for page 1. If page 2 then succeeds, its rows land in the refreshed list. If it fails, util.back() steps the freshly reset page state back from the first page. After the fix, the first case shows only the search's 10 rows. In the second case, the page-2 response is ignored whether it succeeds or fails.

I will keep a counter that increases each time LoadData starts a first page, inside the same util.first() branch that already clears the list. Each request captures the counter's value when it is sent. Both consumers return early if the counter has moved on since then. I advance the counter only on a reset, not on every call, so an ordinary load-more still belongs to the current generation and is applied normally. Only requests that started before the latest reset are dropped. I considered disposing the previous subscription instead. That would need the Disposable from the loader and knowledge of whether cancelling is safe there, while a counter only needs what the file already has. The responses are probably delivered on the main thread, because they touch the adapter directly. The counter therefore needs no synchronisation.

On the edge cases: the very first load from onCreate also advances the counter, from 0 to 1. That is harmless because no earlier request exists. The onResume path clears mList itself and then goes through onRefreshData, which resets util, so it also advances the counter. The comment about failures only being logged stays true for current requests. I will note there that stale failures no longer step the page back. The comment over the first-page block needs one more sentence to say that the reset also makes in-flight requests stale.

A test should hold back the first page-1 response, trigger a search, and then release both responses in the original order. It should check that mList holds only the second response's rows and that the paging totals match that response. A second test should fail a pending load-more after a refresh and check that the page number still reads as the first page.

@@ -184,15 +184,21 @@
 
 
 
+    // Counts list resets. A response is applied only while it still belongs to the latest reset.
+    private int loadGeneration=0;
+
     public void LoadData(final QMUIPullLayout.PullAction pullAction) throws ParseException {
         if(pullAction!=null)pullLayout.finishActionRun(pullAction);
 
         // On the first page the old rows are dropped and the adapter is notified at once, so a
-        // refresh does not keep showing stale rows while the request runs.
+        // refresh does not keep showing stale rows while the request runs. Starting a new first
+        // page also makes every request still in flight stale.
         if(util.first()){
+            loadGeneration++;
             mList.clear();
             if(mAdapter!=null)mAdapter.notifyDataSetChanged();
         }
+        final int generation=loadGeneration;
         HashMap map=new HashMap<>();
         boolean isSales=false;
         // Role codes decide queryType. It is "01" when the user, its data or its role list is
@@ -244,6 +250,11 @@
                 .subscribe(new Consumer<OrderEntity>() {
                     @Override
                     public void accept(OrderEntity orderEntity) throws Throwable {
+                        // A response for a list that has been reset since this request started
+                        // is dropped, so it neither adds rows nor overwrites the page totals.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         //设置分页信息
                         int page=orderEntity.getRecords()/util.getSize();
                         // The total page count is the record count divided by the page size,
@@ -268,7 +279,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Failures are only logged. The list keeps its current contents and a
-                        // failed next page is asked for again on the next pull.
+                        // failed next page is asked for again on the next pull. A stale request
+                        // must not step back the page state of a newer reset.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         util.back();
                         Log.e("异常信息",String.valueOf(throwable.getMessage()));
                     }
